With autoSaveUserInfo switched on, a successful login or social login made without a result callback leaves the user unsaved, although the account did sign in. The flag should be honoured whether or not a callback is supplied, as it already is for refresh.

In both UserInfo sign-in flows, onNext first asks whether loginStateResult is non-null and only inside that check looks at autoSaveUserInfo and calls saveUserInfo. The callback is only a way of hearing about the result, yet it also decides whether the result is stored. The comment in login admits this, and the comment on the refresh flow says refresh behaves differently: there the user is saved even without a callback. I see no reason for sign-in to be the exception, since the flag is an instruction to save and says nothing about who listens.

Take autoSaveUserInfo = true, a null loginStateResult and a non-null userInfo. At present the outer check fails and nothing happens at all, so the user is lost. With the save placed ahead of that check, saveUserInfo runs and no callback is attempted. With a non-null callback and the same user, the order stays as it is: save first, then loginSuccess.

Social login needs a little more care, because it sets the platform on the user just before saving. If I moved only the save, the stored record would miss the platform, so setPlatform has to move together with it and stay first. A null userInfo must still be tolerated, so the save gets its own null check in both flows, and the existing check around loginSuccess stays for choosing between success and the "login error" failure. I could turn the nesting around and test the user before the callback, but that would reshape the failure branches for no gain. The refresh comment that contrasts itself with login also has to change, since the contrast goes away.

Tests should pin down, for each flow, that a null callback with the flag on saves once, that the flag off saves nothing, and that a null user is never saved. For social login, the platform should already be set at the moment of saving. Callers that pass a callback should notice no difference.

@@ -60,17 +60,16 @@
 			@Override
 			public void onNext(UserInfo userInfo)
 			{
-				// The save sits inside the callback check, so with a null loginStateResult a
-				// successful user is not saved either. A null user becomes a "login error"
-				// failure.
+				// The save does not depend on the callback. A null user is never saved and
+				// becomes a "login error" failure.
+				if (userInfo != null && autoSaveUserInfo)
+				{
+					userInfo.saveUserInfo(HqyUserSDK.application);
+				}
 				if (loginStateResult != null)
 				{
 					if (userInfo != null)
 					{
-						if (autoSaveUserInfo)
-						{
-							userInfo.saveUserInfo(HqyUserSDK.application);
-						}
 						loginStateResult.loginSuccess(userInfo);
 					}
 					else
@@ -166,16 +165,19 @@
 			@Override
 			public void onNext(UserInfo userInfo)
 			{
+				if (userInfo != null)
+				{
+					// The platform is set before saving, so the saved record carries it.
+					userInfo.setPlatform(platform);
+					if (autoSaveUserInfo)
+					{
+						userInfo.saveUserInfo(HqyUserSDK.application);
+					}
+				}
 				if (loginStateResult != null)
 				{
 					if (userInfo != null)
 					{
-						// The platform is set before saving, so the saved record carries it.
-						userInfo.setPlatform(platform);
-						if (autoSaveUserInfo)
-						{
-							userInfo.saveUserInfo(HqyUserSDK.application);
-						}
 						loginStateResult.loginSuccess(userInfo);
 					}
 					else
@@ -250,7 +252,7 @@
 	}
 
 	/**
-	 * Unlike login, the user here is saved even when no callback is given. An ExpiredUserException
+	 * As with login, the user is saved even when no callback is given. An ExpiredUserException
 	 * goes to userExpired and any other error goes to loginStateRefreshFailed.
 	 */
 	@Override
